The start-up tests can pass or fail for the wrong reasons. The drawer check takes whichever list view comes first in the window and only assumes it is the drawer's, so it could end up inspecting some other list. The offline test only asks which fragment class sits in the container. It never confirms what the screen shows: that the list is absent while offline, that the offline image is gone after reconnecting, or that the list fills with items once the app is back online. The tests should check the screen the user actually sees.

In the first test, the drawer is found with `find(activity.getWindow().getDecorView(), ListView.class)`. The comment next to it says this takes the first `ListView` depth first, which is "expected to be the drawer's". Nothing checks that expectation. The two assertions after it, one header and a count of 5, are only meaningful if they run against the drawer. If some layout ever places another `ListView` earlier in the tree, those assertions would inspect that other list. The test would then fail with a confusing count mismatch, or it could pass by coincidence.

`find` probably lives in `WithSite`, and I don't want to change how it picks. What is missing is a check that the assumption holds. The plainest check is to count every `ListView` under the decor view and require exactly one before trusting `find`. I'll add a small recursive helper in this file. It adds 1 for a `ListView` and walks `ViewGroup` children through `getChildCount` and `getChildAt`. This needs imports for `View` and `ViewGroup`. A `ListView` is itself a `ViewGroup`, so its header and item views get walked as well. Those are plain views, so they add nothing.

As an example, take today's window, where the drawer is the only list. The count is 1, the assertion passes, and `find` returns the same drawer as before, so the header and count checks behave exactly as now. Now suppose a window where a second `ListView` sits before the drawer in depth-first order. The new assertion reads `assertEquals(1, 2)` and fails right at the broken assumption, before the other list's header count is ever read.

The second test has a different gap. It sets the active network to null, builds the activity, and asserts that the container holds an `ErrNetFragment`. It taps `imageview_no_network`, runs the pending transactions and asserts `ErrNetFragment` again. Then it restores connectivity, taps again and asserts `MainFragment`. Every one of these checks looks at the fragment manager and never at the screen. A fragment can be attached while the wrong views remain in the window. The test also never shows that reconnecting really brings the list back with content, which is the whole point of the reload tap.

I'll make four additions. While offline, both right after start-up and after the first tap, `recycler_view_main` must be absent. The offline image must be present from the start, because the test is about to tap it. After reconnecting and tapping, `imageview_no_network` must be gone. `recycler_view_main` must then exist, and its adapter must reach at least one item, using the same `waitFor` call the first test already uses with its limit of 20 s. The lambda captures a local `RecyclerView`, which is effectively final, and the test method already declares `throws Exception`.

One thing still has to be checked: that `recycler_view_main` belongs to the main fragment's layout and not to the activity's own layout. The offline comment says MainActivity shows the offline fragment "instead of the list", and the first test looks the list up only after `MainFragment` is in the container. Both suggest the list comes with the fragment. If it were part of the activity layout, the new absence checks would fail, and that would be worth knowing.

Nothing is loosened. Every existing assertion stays, in the same order, and the new checks sit beside them. The comment about `find` changes to say why the uniqueness check is there. The "Still offline" comment now mentions that the list stays absent, so neither comment describes less than the code does.

Each test still builds its own activity, and Robolectric resets the connectivity shadow between tests, so the offline test needs no cleanup. With the network restored, the second test now also depends on the background tasks that fill the list, just as the first test already does. A failure to load would show up there as a `waitFor` timeout, not as a silent pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,8 +40,9 @@
 
         assertNotNull(activity.findViewById(R.id.toolbar));
         assertNotNull(activity.getSupportActionBar());
-        // find takes the first ListView in the window, depth first, which is expected to be the
-        // drawer's.
+        // find takes the first ListView in the window, depth first. That is only the drawer's if
+        // it is the sole ListView in the window, so check that before trusting it.
+        assertEquals(1, countListViews(activity.getWindow().getDecorView()));
         ListView drawer = find(activity.getWindow().getDecorView(), ListView.class);
         assertEquals(1, drawer.getHeaderViewsCount());
         // The count includes the header: one header view plus four items.
@@ -60,16 +64,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ErrNetFragment);
+        // The offline screen is what is shown: its image is there and the list is not.
+        assertNotNull(activity.findViewById(R.id.imageview_no_network));
+        assertNull(activity.findViewById(R.id.recycler_view_main));
 
         activity.findViewById(R.id.imageview_no_network).performClick();
         // The tap only commits a transaction; running it now lets the next check see the result.
         activity.getFragmentManager().executePendingTransactions();
-        // Still offline, so the offline screen remains.
+        // Still offline, so the offline screen remains and the list stays absent.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ErrNetFragment);
+        assertNull(activity.findViewById(R.id.recycler_view_main));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.findViewById(R.id.imageview_no_network).performClick();
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MainFragment);
+        // Back online, the offline image is gone and the list is shown and fills with items.
+        assertNull(activity.findViewById(R.id.imageview_no_network));
+        RecyclerView list = activity.findViewById(R.id.recycler_view_main);
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    // Counts every ListView in the tree under view, view itself included.
+    private static int countListViews(View view) {
+        int count = view instanceof ListView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countListViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
